The pattern tables can give the weighted sum of a single data character, but nothing derives the RSS Expanded check character from it. Every caller must repeat the modulo-211 sum and offset. A single way to get the check character value from the data characters is wanted.

Today `checksumWeight` takes one character's widths and the full list of data characters. It finds the character's index by identity and derives its position, with the check character counted as position 0. From the finder sequence for `characters.size() + 1` symbol characters it picks a weight row and returns the weighted width sum. That is only one term. The check character value the standard asks for is the sum of all terms modulo 211, plus 211 for each symbol character beyond four. The encoder probably collects the terms (it gathers `checksumWeight` results per group) and reduces them itself, so that formula lives outside the class that owns the weights.

I want a static `checkCharacterValue(ResultList<IntegerList> characters)`. Calling `checksumWeight` once per character would work, but each call repeats the identity search, which makes the loop quadratic. It would also break if the same `IntegerList` instance appeared twice, because the search always stops at the first match. So I move the weighting into a private `weightedSum(widths, index, characterCount)`. `checksumWeight` keeps its signature and behaviour: it searches as before and then delegates. The new method loops over indices directly. Callers of `checksumWeight` get exactly the same numbers.

Sums stay far below integer overflow: eight widths times weights of at most 210, for at most about 21 characters. The offset `211 * (characterCount - 4)` assumes a complete symbol. With fewer than three data characters it would be negative, and encoded symbols probably always have at least that many. A test should compare `checkCharacterValue` against the hand-written reduction over `checksumWeight` results for several lengths, including an odd and an even character count. That way the finder-sequence lookup is exercised both ways.

For example, take four data characters whose weighted sums add up to 500. The symbol has five characters, so the value is 211 * 1 + 500 % 211 = 211 + 78 = 289. Today the class returns only the four separate terms, and the caller has to get to 289 by itself. The class summary comment also gains a mention of the check character value.

@@ -5,7 +5,7 @@
 
 /// <summary>
 /// Finder patterns, finder sequences and checksum weights of RSS Expanded (ISO/IEC 24724,
-/// tables 14 to 16).
+/// tables 14 to 16), and the check character value derived from the checksum weights.
 /// </summary>
 public class PatternTables {
 	/// <summary>
@@ -79,9 +79,24 @@
 		int index = 0;
 		while (characters.get(index) != widths)
 			index++;
+		return weightedSum(widths, index, characters.size() + 1);
+	}
 
+	/// <summary>
+	/// Value of the check character for the given data characters: the weighted sums modulo 211,
+	/// offset by 211 for every symbol character beyond four (check character included).
+	/// </summary>
+	public static int checkCharacterValue(ResultList<IntegerList> characters) {
+		int characterCount = characters.size() + 1;
+		int sum = 0;
+		for (int index = 0; index < characters.size(); index++)
+			sum += weightedSum(characters.get(index), index, characterCount);
+		return 211 * (characterCount - 4) + sum % 211;
+	}
+
+	private static int weightedSum(IntegerList widths, int index, int characterCount) {
 		int position = index + 1;
-		int pattern = getInstance().getFinderSequence(characters.size() + 1).widths[position / 2];
+		int pattern = getInstance().getFinderSequence(characterCount).widths[position / 2];
 		int[] weights = WEIGHTS[2 * pattern - 1 + position % 2];
 
 		int sum = 0;
